The find-a-pair layout check covers only grids that leave spare room on one side. It never checks a screen the grid fills exactly, where neither side should get padding, or a single-cell grid. A slip in either of those cases would go unnoticed.

The present find-a-pair test calls ScaleUtils.calculateFindAPairDimensions with 800 x 480 and 480 x 800, both with 3 and 2. Its comment gives the rule: the cell is the smaller of width over columns and height over rows, and the spare length on the other axis is split evenly into two paddings. Both inputs have a clear winner in that minimum. The wide one gives "240.0 40.0 0.0" and the tall one gives "160.0 0.0 240.0", so exactly one padding is non-zero each time. Nothing checks the boundary where the two quotients are equal. That is the case where a strict-versus-loose comparison or a padding formula on the wrong axis would show up.

I want a separate test for that boundary instead of more assertions in the existing one. The existing test's name and comment are about centring along the spare side. An exact fit has no spare side, so it deserves its own name and comment. The calls and the string comparison stay in the same shape as the existing test, so the expected values read the same way.

Take 600 x 400 with 3 and 2. The rule gives min(600 / 3, 400 / 2) = min(200, 200) = 200. The spare width is 600 - 3 x 200 = 0 and the spare height is 400 - 2 x 200 = 0, so the expected string is "200.0 0.0 0.0". Whichever branch the minimum takes, both paddings must be zero. The second case is a single cell, 1 and 1 in 300 x 500. It gives min(300, 500) = 300, no spare width, and (500 - 300) / 2 = 100 on top and bottom, so the expected string is "300.0 0.0 100.0". This shows the rule still holds when there is only one column and one row.

The zero paddings are computed from a difference of zero, so they should print as positive 0.0. The "x.0" strings in the existing test suggest the fields are floating point, so the new expected strings use the same format. No existing check changes.

@@ -190,6 +190,18 @@
         assertEquals("160.0 0.0 240.0", tall.size + " " + tall.paddingX + " " + tall.paddingY);
     }
 
+    @Test
+    public void findAPairCellsFillAnExactFitWithoutPadding() {
+        // For 600 x 400 with 3 and 2 both quotients are equal: min(600 / 3, 400 / 2) = 200, and
+        // 3 x 200 and 2 x 200 use the whole width and height, so neither side gets padding.
+        ScaleUtils.FindAPairDimensions exact = ScaleUtils.calculateFindAPairDimensions(600, 400, 3, 2);
+        assertEquals("200.0 0.0 0.0", exact.size + " " + exact.paddingX + " " + exact.paddingY);
+        // A single cell in 300 x 500 takes min(300, 500) = 300 and splits the spare height
+        // 500 - 300 = 200 into 100 per side.
+        ScaleUtils.FindAPairDimensions single = ScaleUtils.calculateFindAPairDimensions(300, 500, 1, 1);
+        assertEquals("300.0 0.0 100.0", single.size + " " + single.paddingX + " " + single.paddingY);
+    }
+
     private static MotionEvent up(float x, float y) {
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
     }
